In the downloaded music album list, an album can be missing even though its tracks are downloaded. Whether an album shows up depends entirely on whichever of its tracks happens to come first: if that one track carries no artist information, the whole album is dropped, even when every other track in it is complete. Users then cannot reach those tracks by album. An album should be listed whenever at least one of its downloaded tracks has the album and artist details needed to describe it. Albums that are listed today should look the same as before.

getList produces one entry per album group, and to describe the album it needs an album object and some artists. At present it takes both from itemList.get(0).getTrack() and nothing else. If that track has a null album or null artists, the loop hits continue and the group is skipped. The existing comment says so openly, and for the placeholder group the outcome is intended. For an ordinary album it is not: one incomplete track at the head of the group hides all the complete ones behind it.

The cause is that the check asks the wrong question. It asks whether the first track can describe the album, when what matters is whether any track in the group can. The class comment says tracks are filed under a key built from the album's id and title, so the members of a real album group agree on those two values. The first track therefore has no special claim to stand for the others; it is only the one that arrived first.

Arrival order is also not something to lean on. DownloadedMusicAlbumListFragment passes a sort to DownloadedTrackLoader.loadTracks together with a new instance of this class, so the order inside a group probably follows the chosen sort. If it does, the same album can be present under one sort and absent under another, with the same downloads on the device. I still have to check how the loader feeds the tracks in, but the weakness in getList stands either way.

Take a group for album id 7, "Blue", with three tracks: the first has null artists, the second lists artist A, the third lists artist B. Under the present lines item is the first track, item.getArtists() is null, and the group yields no entry. Under the new lines findAlbumTrack passes over the first track and returns the second, so the album is copied from the second track's album and artist A is added to the copy. If the same three tracks arrive with the second one at the head, the present lines already choose it and add artist A, and the new lines do exactly the same.

That second case is the property I want to keep. The search walks the group in order and stops at the first track with both a non-null album and non-null artists. Whenever the first track passes today's check, it is also the one the search returns, so every group listed now keeps the same album source and the same artists. Only groups that are skipped today can change.

I considered taking the album from the first track and collecting artists from all tracks in the group. That would also bring the hidden albums back, but it would alter the artists on rows that are already correct: the group above, with the second track at the head, would gain artist B. It would also raise the question of removing duplicates, which this class has no rule for. Choosing a single describing track is the narrower fix.

I also considered listing a group when none of its tracks has artists, simply adding none to the builder. I am leaving that out. Whether the code that shows an album row copes with an album that has no artists would have to be checked first, and today such groups are skipped, so skipping them stays. An artists collection that is non-null but empty still counts as present, as it does now, so a group headed by such a track keeps its entry.

The separate size check goes away, because a search over an empty group finds nothing, returns null and leads to the same continue. Tracks without an album never satisfy the search, so a group made up only of them, the placeholder group in particular, still produces no entry. The search also steps over a null track, where the present lines would call getAlbum on it and fail. The comments need care too: the class comment and two of the comments in getList all speak of the first track, which would no longer be accurate.

A test should pin the order independence: build a group with one track lacking artists and one complete track, add them in both orders, and expect one entry each time with the complete track's artist. A second case should have the first two tracks complete with different artists and expect only the first one's artist to be added. A third should cover a group where no track has artists and a group of tracks without an album, both expecting no entry.

@@ -2,8 +2,9 @@
  * Groups downloaded tracks by album and turns each group into an album track list paired with its
  * track count. add files each track under a key built from the TYPE prefix and the album's id and
  * title. A track with no album goes under id 0 with a fixed placeholder title. getList walks the
- * keys with that prefix, builds an album from the group's first track and its artists, and fills
- * it with the group's tracks.
+ * keys with that prefix, builds an album from the first track in the group that has both an album
+ * and artists, and fills it with the group's tracks. A group with no such track is left out of
+ * the list.
  */
 package com.nhn.android.music.mymusic.downloaded;
 
@@ -39,22 +40,18 @@
         for (String key : keySet()) {
             if (key.startsWith(TYPE)) {
                 List<DownloadTrack> itemList = get(key);
-                if (itemList.size() == 0) {
+                // One track stands in for the whole group. A group in which no track has both an
+                // album and artists yields no entry, so the placeholder group, which holds only
+                // tracks without an album, never appears in the list.
+                Track albumTrack = findAlbumTrack(itemList);
+                if (albumTrack == null) {
                     continue;
                 }
 
-                // The first track stands in for the whole group. A group whose first track has no
-                // album or no artists yields no entry, so the placeholder group, which holds only
-                // tracks without an album, never appears in the list.
-                Track item = itemList.get(0).getTrack();
-                if (item.getAlbum() == null || item.getArtists() == null) {
-                    continue;
-                }
-
-                // The album is copied through its builder so that the first track's artists can be
-                // added without changing the track's own album.
-                AlbumBuilder albumBuilder = item.getAlbum().buildUpon();
-                for (Artist artist : item.getArtists()) {
+                // The album is copied through its builder so that the chosen track's artists can
+                // be added without changing the track's own album.
+                AlbumBuilder albumBuilder = albumTrack.getAlbum().buildUpon();
+                for (Artist artist : albumTrack.getArtists()) {
                     albumBuilder.addArtist(artist);
                 }
                 AlbumTrackList albumTrackList = new AlbumTrackList(albumBuilder.build());
@@ -78,4 +75,19 @@
     public List<DownloadTrack> getTrackList(String itemId) {
         return get(generateKey(TYPE, itemId));
     }
+
+    /**
+     * Returns the first track in the group that has both an album and artists, or null when the
+     * group has none. The tracks of an album group share the album id and title of their key, so
+     * a later track describes the album as well as the first one does.
+     */
+    private Track findAlbumTrack(List<DownloadTrack> itemList) {
+        for (DownloadTrack downloadTrack : itemList) {
+            Track track = downloadTrack.getTrack();
+            if (track != null && track.getAlbum() != null && track.getArtists() != null) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
